When a login test in this class fails, the failure says very little about why. If the login never goes through, the test fails later with "expected MainPageActivity but was null", and the toast that would explain the refusal is never mentioned. The other checks carry no message either, so a failure does not say which value was wrong. The quick-login test also passes a missing server code straight into the field. Failures should say what went wrong: the toast after a failed login, which check failed, and a plain message when no code was sent.

The class drives the login screen and then checks the user center, the chat client and the started activity. Every one of those checks is a bare `assertEquals` or `assertNull` without a message. The helpers and the tests both work this way. They are correct as checks, but when one fails the report is only a pair of values. It does not say what the values stand for or what the screen was showing at the time.

The weakest spot is `loginWith`. It clicks the login button, waits with `settleUntil` until `UserCenter.getInstance().getUser()` is non-null, and then returns `started(login)`. If the backend refuses the login, the user center stays empty. The helper then goes straight to `started`, which for a refused login gives null, as `wrongPasswordShowsTheServersMessage` itself asserts. That holds only if `settleUntil` gives up without throwing, and I still have to check how it ends. In that case the caller's `assertEquals(MainPageActivity.class.getName(), loginWith(login))` fails with "expected:<...MainPageActivity> but was:<null>". That report points at the activity, but the real cause is that no user was stored. The screen has almost certainly shown a toast saying why, such as the server's "密码错误".

So right after the wait I check the user center again. If it is still empty, the helper fails with a message that says no user was stored and includes `ShadowToast.getTextOfLatestToast()`. If the user is stored but no activity was started, an `assertNotNull` with its own message separates that case from the first. Take a seed whose password differs from what the test types. Today the test ends with "expected:<com.belrevio.jindouyun.controller.MainPageActivity> but was:<null>". With the new check it ends with "login stored no user; latest toast: 密码错误". If `settleUntil` already throws on timeout, the new branch is never reached and does no harm.

I thought about having `loginWith` assert the toast instead. The helper does not know which toast to expect, and the refusal test deliberately does not use it. The Javadoc says as much, so I keep that design and only extend the comment. The comment should now say that the helper reports the latest toast when no user arrives. The existing sentence about the refusal test clicking the button directly stays true.

In `assertToast`, the wait is followed by an `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A mismatch there reads "expected:<请输入正确的密码> but was:<请输入正确的手机号>". That is readable enough, but a "latest toast" label makes it clear that this is the toast check and not some other string comparison in the same test. The comparison itself does not change.

The two success tests check the nickname, the user id and the chat client's current user with unlabeled assertions. I add short messages such as "started activity", "stored nickName", "stored userId" and "chat current user". A failure on "hw7" then says it was the chat session that was wrong, not the stored user. That matters here because the class comment warns that a leftover chat session can interfere. The expected values, the compared expressions and their order all stay as they are. Adding a message string keeps `assertEquals(long, long)` for the user id as it is.

The quick-login test passes `server.sentCode("13900000007")` straight into `type`. If the server issued no code for that phone, perhaps because the send request went to a different number, that call probably returns null. The failure would then show up somewhere inside `type` or on the login, far from the cause. I read the code into a local first and assert it is non-null, with a message naming the phone. The code itself is still never hardcoded, and the existing comment about `sentCode` stays accurate.

In `wrongPasswordShowsTheServersMessage` the two `assertNull` calls get messages: "refused login stored a user" and "refused login started an activity". They still assert exactly what they asserted before. Only the report on failure changes.

All of this needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions, so two static imports are added. No check is dropped or weakened. Each change either adds a message or adds a check that fails earlier and more clearly than the one that would fail anyway. A passing run behaves exactly as it does today. I will confirm the new messages are right by pointing one test at a wrong password, seeing the toast text in the `loginWith` failure, and then undoing that.

@@ -8,7 +8,9 @@
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.ScreenTest;
@@ -42,18 +44,25 @@
 		// Waits until the latest toast matches, so an older toast from an earlier click cannot
 		// satisfy the assertion that follows.
 		settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Clicks login, waits until the user center holds a user and returns the class name of the
 	 * started activity. A refused login would never store a user, so the refusal test clicks the
-	 * button directly instead of calling this.
+	 * button directly instead of calling this. If no user arrives, this fails with the latest toast,
+	 * which usually says why the login did not go through.
 	 */
 	private String loginWith(LoginActivity login) {
 		click(login, R.id.btn_login);
 		settleUntil(() -> UserCenter.getInstance().getUser() != null);
-		return started(login);
+		if (UserCenter.getInstance().getUser() == null) {
+			// Without this the caller would fail on a null started activity, which hides the reason.
+			fail("login stored no user; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		String next = started(login);
+		assertNotNull("login stored the user but started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -62,9 +71,9 @@
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.et_phone, "13900000007");
 		type(login, R.id.et_pwd, "pw7");
-		assertEquals(MainPageActivity.class.getName(), loginWith(login));
-		assertEquals("Ann", UserCenter.getInstance().getUser().getNickName());
-		assertEquals("hw7", EMClient.getInstance().getCurrentUser());
+		assertEquals("started activity", MainPageActivity.class.getName(), loginWith(login));
+		assertEquals("stored nickName", "Ann", UserCenter.getInstance().getUser().getNickName());
+		assertEquals("chat current user", "hw7", EMClient.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -76,10 +85,12 @@
 		// issued for this phone, so the test never hardcodes it.
 		click(login, R.id.userPwd2);
 		assertToast("验证码发送成功");
-		type(login, R.id.et_verify_code, server.sentCode("13900000007"));
-		assertEquals(MainPageActivity.class.getName(), loginWith(login));
-		assertEquals(7, UserCenter.getInstance().getUser().getUserId());
-		assertEquals("hw7", EMClient.getInstance().getCurrentUser());
+		String code = server.sentCode("13900000007");
+		assertNotNull("server sent no code to 13900000007", code);
+		type(login, R.id.et_verify_code, code);
+		assertEquals("started activity", MainPageActivity.class.getName(), loginWith(login));
+		assertEquals("stored userId", 7, UserCenter.getInstance().getUser().getUserId());
+		assertEquals("chat current user", "hw7", EMClient.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -104,7 +115,7 @@
 		click(login, R.id.btn_login);
 		assertToast("密码错误");
 		// A refused login leaves no user stored and starts no activity.
-		assertNull(UserCenter.getInstance().getUser());
-		assertNull(started(login));
+		assertNull("refused login stored a user", UserCenter.getInstance().getUser());
+		assertNull("refused login started an activity", started(login));
 	}
 }
